When a slide-list container ends with a 0x0F9F record that has no text record after it, that text is lost. Everywhere else a 0x0F9F without text leaves an empty CStringRecord in the list, so the text still holds its position in its group. At the end of the container nothing is left, and the last group comes out one entry short. The last group should get its empty entry like every other group, so that texts can be matched by position on the last slide too. Containers that end any other way must produce the same records as today.

The rule the reading loop tries to follow is written beside its flag: a 0x0F9F record not followed by a text record yields an empty CStringRecord. The flag, infoFour, is raised when a 0x0F9F is met and lowered when a TextCharsAtom or a CStringRecord is stored. So a raised flag means that a text has been announced and its content has not arrived yet. The placeholder is what keeps such a text from vanishing from the flat list.

The trouble is where that flag gets looked at. Only two cases act on it: a 0x03F3 atom, which stores the placeholder before opening its own group, and another 0x0F9F, which stores one for its predecessor. Both need a further record to arrive. When readNext returns null the loop simply stops, control falls into the finally block, and infoFour goes out of scope while still true. The last announced text is dropped without a trace.

Take a container holding an atom A0, a 0x0F9F, a text T, an atom A1 and a final 0x0F9F. Today A0 is stored, the flag goes up, T is stored and the flag goes down, A1 is stored, the flag goes up again and the loop ends. The list is A0, T, A1, so the second group has no text at all. With the same records in the opposite order of groups, the empty one would have been closed by the following atom and kept its placeholder. The result depends on whether the slide happens to be last.

A second input shows the same thing inside one group: A0 followed by two 0x0F9F records and nothing else. The second 0x0F9F gives the first its placeholder, then stays pending itself, so today the list is A0 plus one empty CStringRecord for two announced texts. After the change it is A0 plus two. For the first input the list becomes A0, T, A1 and one empty CStringRecord, which falls after A1 and so belongs to the second group.

The smallest cure would be a third copy of the same check after the loop. I would rather not do that, because the bug exists precisely because the rule is spelled out separately at each point where a text can end, and one of those points was forgotten. The two existing copies already differ in form, one with braces and one without, and one resets the flag while the other sets it. A third would make the next omission just as easy.

So I give the pending state three small operations. closeText stores the placeholder if a text is still open and marks it closed. openText closes any earlier one and marks a new one open. addText stores a real text record and marks the open one as answered. Each case in the switch then says which of these happens, and the end of the container becomes one more call to closeText.

For that the flag has to outlive a single local scope, so it becomes a field, textPending. The alternative is to pass the flag into each helper and return the new value, which makes the call sites clumsier than what they replace. The price of a field is that it could carry over from one run to the next, for instance if a record read throws halfway through. I therefore set it to false at the start of readRecords, where the local was initialised, so every run still starts clean.

The final closeText goes after the loop but inside the try, not in the finally block. If a record read throws, the exception leaves readRecords as it does now, and I do not want a placeholder made up for a list that was never completely read. The finally block keeps its one job of disposing the reader.

The order of insertion in the existing cases has to stay exactly as it is. For 0x03F3 the close must come before the new atom's position is noted in groupIndexes, otherwise the placeholder would slip into the wrong group or shift the position. The call sits where the old check sat, ahead of everything the atom does. For two 0x0F9F records in a row, openText closes the earlier one first, so the placeholder is stored at the same moment as before.

A few edge cases are worth checking. A container that ends with a text record has textPending false, so the last call does nothing. An empty container never opens a text, so nothing is added. Other record types that go to the default branch leave the state alone, so a 0x0F9F followed only by those until the end now gets its placeholder as well. A lone 0x0F9F with no atom in the container adds one entry to the list, but groupIndexes stays empty, so the number of groups does not change.

Callers will notice one thing: the last group can hold one more record, an empty CStringRecord. PowerPointDocumentReader walks the groups by getGroupCount and getGroup, and neither the count nor any group's position moves, since the new entry always lands at the very end of the list. RecordTextExtractor probably copes with it, because the same kind of placeholder already reaches it from every earlier group; that is still worth a check with a presentation whose last slide has an empty last text.

A test should pin down the first input above and expect the second group to carry exactly one empty CStringRecord, then the doubled 0x0F9F at the end with two. Beside these I want a container ending in a TextCharsAtom and one ending in a CStringRecord, both with no extra entry, and an empty 0x0F9F in a middle group, whose placeholder must still come before the next atom. The header comment should also say when a placeholder is stored, the end of the container included, since that is the case that was missed.

@@ -1,7 +1,8 @@
 /*
  * Collects the records of a binary slide-list container into one flat list and splits it into
  * groups, each opened by a SlidePersistAtom. readRecords keeps only persist atoms, TextCharsAtom
- * and CStringRecord entries, plus empty CStringRecord placeholders. For every atom it notes where
+ * and CStringRecord entries, plus an empty CStringRecord placeholder for each 0x0F9F record that is
+ * left without a text record, the last one in the container included. For every atom it notes where
  * the atom sits in the list and maps the atom's slide id to the group number. getGroup builds a
  * RecordTextExtractor for a group on first use and caches it. The cache is sized only after
  * reading, so groups must not be requested during construction.
@@ -71,8 +72,8 @@
 
         try {
             com.aspose.slides.internal.ole2.RecordReader rec = re.readNext();
-            // a 0x0F9F record not followed by a text record yields an empty CStringRecord
-            boolean infoFour = false;
+            // Every run starts with no open 0x0F9F, even if an earlier one was cut short.
+            textPending = false;
             for (; rec != null; rec = re.readNext()) {
                 switch (rec.getRecordType()) {
                     // Each 0x03F3 atom opens a group: its slide id (by which a slide names its master
@@ -81,9 +82,7 @@
                     case 0x03F3: {
                         // A pending 0x0F9F gets its placeholder before the new atom, so the
                         // placeholder stays in the previous group.
-                        if (infoFour)
-                            records.addItem(new CStringRecord(null));
-                        infoFour = false;
+                        closeText();
                         SlidePersistAtom atom = new SlidePersistAtom(null);
                         atom.read(stream, rec);
                         indexByKey.addItem(atom.getSlideId(), groupIndexes.size());
@@ -95,27 +94,26 @@
                     case 0x0000F9F:
                         // Two 0x0F9F records in a row give the first its placeholder at once; the
                         // second stays pending.
-                        if (infoFour) {
-                            records.addItem(new CStringRecord(null));
-                        }
-                        infoFour = true;
+                        openText();
                         break;
                     case 0x0000FA0:
                         TextCharsAtom header = new TextCharsAtom(null);
                         header.read(stream, rec);
-                        records.addItem(header);
-                        infoFour = false;
+                        addText(header);
                         break;
                     case 0x0000FA8:
                         CStringRecord cs = new CStringRecord(null);
                         cs.read(stream, rec);
-                        records.addItem(cs);
-                        infoFour = false;
+                        addText(cs);
                         break;
                     default:
                         break;
                 }
             }
+
+            // The container may end right after a 0x0F9F, with no further record to close it; its
+            // placeholder belongs to the last group all the same.
+            closeText();
         } finally {
             // Disposing in finally releases the reader even when a record read throws.
             if (re != null) {
@@ -154,6 +152,37 @@
      * Flat list of every kept record, in stream order, with placeholders inserted.
      */
     private List<com.aspose.slides.internal.ole2.Node2> records = new List<Node2>();
+    /**
+     * True while the latest 0x0F9F record has neither a text record nor a placeholder in records.
+     */
+    private boolean textPending = false;
+
+    /**
+     * Notes a 0x0F9F record; an earlier one that is still pending gets its placeholder first.
+     */
+    private void openText() {
+        closeText();
+        textPending = true;
+    }
+
+    /**
+     * Stores a text record, which answers the pending 0x0F9F record if there is one.
+     */
+    private void addText(Node2 text) {
+        records.addItem(text);
+        textPending = false;
+    }
+
+    /**
+     * Stores an empty CStringRecord for a 0x0F9F record that got no text record. Must be called
+     * wherever a text can end: at the next 0x0F9F, at the next atom and at the container's end.
+     */
+    private void closeText() {
+        if (textPending) {
+            records.addItem(new CStringRecord(null));
+        }
+        textPending = false;
+    }
 
     final List<com.aspose.slides.internal.ole2.Node2> getRecords() {
         return records;
